In edit mode, the browsing-history list shows only one overall selected count, so nobody can tell how much of a given day is ticked. Each date header should show its own tally while editing, for example "2024-05-01 (2/5)", and the plain date otherwise. The tally must stay right after select-all, after switching edit mode, and whenever isAllSelected recounts the selection. Every grid on screen must also follow select-all and edit-mode switches, including when two groups carry the same date; today only one of those two is refreshed. Existing callers should keep working unchanged.

Today a row binds its header with a plain holder.dateText.setText(date.date) and never touches that text again until the next bind. The only selection figure on the screen is summaryText, which gives one selected count against history.total. Somebody clearing out one day has to scan the ticks in that day's grid to know whether all of it is marked.

To keep a header current between binds, the adapter has to reach rows that are already on screen, and reach each one together with the group it is showing. The existing bookkeeping cannot do that. dateAdapters maps a date string to an item adapter, which leads to the grid but not to the header view, and its own comment says that one adapter can stay registered under several earlier dates.

The map has a second weakness that matters here. If two groups carry the same date string, the later put overwrites the earlier one. I expect this can happen when a day is split over two loaded pages, though how the items are loaded still has to be checked. selectAll then looks up the same key for both groups, notifies the second row's adapter twice and never notifies the first. The first grid keeps its old ticks while the summary counts its beans as selected.

setEditMode has the same hole in both directions. On leaving, it looks up each current date in the map; on entering, it walks the map's keys. Neither path reaches an adapter whose entry has been overwritten, so that grid stays in the wrong mode until its row is bound again. A tally built on this lookup would inherit the fault, so I want to fix the bookkeeping first and hang the header on it.

The natural unit is the row. DateViewHolder already holds the header view, the grid and the item adapter, and it survives recycling as the view's tag. I give it the group last bound to it and a method that writes its header, and I keep a private list of all holders. A holder joins the list where it is inflated, right beside setTag, so it is added exactly once however often it is reused.

I could instead change dateAdapters so that each date leads to a list of holders. But the field is public, and code elsewhere may read item adapters out of it. I leave its type and the put on every bind as they are, and only correct its comment to say what it can and cannot be used for. Inside this class, the bulk operations go through the row list instead.

Another route is to call notifyDataSetChanged on the outer adapter after each change and let getView redo everything. That is simple, but it would probably rebind every visible row and hand the data to each nested grid again on every tap. Touching the header texts directly is lighter, and it fits the way the class already pushes changes into grids in place.

For single taps, the item adapters receive the shared listener, and the activity sets its select-all check box from adapter.isAllSelected(), probably from that callback. So isAllSelected is where a recount happens after a tap, and it already writes the summary there. Refreshing the headers at the same point keeps the two figures in step without assuming anything about the callback's own methods. That the tap path really ends in that call still has to be checked in the activity.

Take two groups both dated 2024-05-01, the first with five beans on row A and the second with three on row B, in edit mode with nothing selected. At present the map holds only row B's adapter for that date, so selectAll(true) sets eight flags, notifies B twice and leaves A's grid alone. With the row list, A and B are each notified once, and their headers read "2024-05-01 (5/5)" and "2024-05-01 (3/3)".

For a single group of five with two beans ticked, the header says "2024-05-01" today, whatever the mode. Afterwards it says "2024-05-01 (2/5)" once isAllSelected has run, and goes back to "2024-05-01" when setEditMode(false) clears the flags. The second number is the count of beans held in that group, which is not the same thing as history.total in the summary.

A row can be inflated without ever being bound, because getView returns early when position is past the end of items. Such a holder has no group, so every loop over the rows skips it. Those rows never reached dateAdapters either, so their item adapters still receive no calls from the bulk operations. Waiting rows that still hold an older group are refreshed harmlessly, and the next bind replaces both group and header.

In setEditMode the order matters. On leaving, all flags are cleared before any row is told about the new mode, so a grid that redraws finds its beans already unselected. On entering, existing flags are kept and the summary is still reset to zero, exactly as now. The header counts real flags, so the two could differ if something sets a flag outside edit mode; changing the summary rule is a separate question and I leave it alone.

The activity also assigns adapter.editMode directly before some calls. That stays safe, because the header method reads the field at the moment it writes the text, and setEditMode assigns the same value again before updating the rows. The list of holders keeps row views reachable for as long as the adapter lives. It grows only with the number of inflated rows, not with the number of binds, so I accept that.

A test should bind two rows with the same date string, call selectAll(true), and check that both item adapters are notified and both headers carry full tallies. It should then switch edit mode off and on and check that both grids follow and the plain date returns in between. A reused row should show the tally of its new group only, a row requested past the end must cause no failure in any bulk call, and the summary should read as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists browsing-history entries grouped by date. Each row shows the date and a nested grid whose
- * items a per-row HistoryItemAdapter draws. getView records each row's item adapter in
- * dateAdapters, keyed by the date string, so that selectAll and setEditMode can push changes into
- * grids already on screen. Selection lives in each bean's sel flag, which is shared with the item
- * adapters. isAllSelected, selectAll and setEditMode write the count into summaryText, and
+ * items a per-row HistoryItemAdapter draws. In edit mode the date is followed by the selected and
+ * total number of entries in that group. getView records each row in rows together with the group it
+ * shows, so that isAllSelected, selectAll and setEditMode can push changes into headers and grids
+ * already on screen. Selection lives in each bean's sel flag, which is shared with the item
+ * adapters. isAllSelected, selectAll and setEditMode write the overall count into summaryText, and
  * getSelectedIds joins the selected ids into one string.
  */
 package mall.adapter;
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class HistoryDateAdapter extends RecycledViewAdapter {
     private Context context;
@@ -35,14 +36,40 @@
     /**
      * Maps a date string to the item adapter last bound to it. Rows are recycled, so one adapter
      * can stay registered under several earlier dates, and a date appears here only once its row
-     * has been bound.
+     * has been bound. Two groups with the same date share one entry, so this class goes through
+     * rows when it has to reach every grid.
      */
     public HashMap dateAdapters = new HashMap();
+    /**
+     * Every row inflated so far, each added once. A row stays here while it waits to be reused, and
+     * its date field tells which group it was last bound to.
+     */
+    private List<DateViewHolder> rows = new ArrayList<DateViewHolder>();
 
     public class DateViewHolder {
         TextView dateText;
         SGridView grid;
         HistoryItemAdapter itemAdapter;
+        /** The group last bound to this row, or null when none has been bound yet. */
+        MallProductHistoryInfo.MallProductHistoryDate date;
+
+        /**
+         * Writes the header of the bound group: the plain date normally, and in edit mode the date
+         * with the selected and total number of its beans, e.g. "2024-05-01 (2/5)".
+         */
+        void refreshHeader() {
+            if(!editMode) {
+                dateText.setText(date.date);
+                return;
+            }
+            int selCount = 0;
+            int total = 0;
+            for(MallProductHistoryInfo.MallProductHistoryBean bean : date.datas) {
+                total ++;
+                if(bean.sel) selCount ++;
+            }
+            dateText.setText(date.date + " (" + selCount + "/" + total + ")");
+        }
     }
 
     public HistoryDateAdapter(Context context, MallProductHistoryInfo history, TextView summaryText, SelectCallback listener) {
@@ -68,14 +95,16 @@
             holder.itemAdapter = new HistoryItemAdapter(context, listener);
             holder.grid.setAdapter(holder.itemAdapter);
             convertView.setTag(holder);
+            rows.add(holder);
         } else holder = (DateViewHolder)convertView.getTag();
         // Positions past the end of items return the row without binding any data.
         if (position >= items.size()) return convertView;
 
         final MallProductHistoryInfo.MallProductHistoryDate date = (MallProductHistoryInfo.MallProductHistoryDate)items.get(position);
-        holder.dateText.setText(date.date);
-        // Registered on every bind so that later selectAll or setEditMode calls can refresh this
-        // grid in place.
+        // Remembered on every bind so that later isAllSelected, selectAll or setEditMode calls can
+        // refresh this row in place, even when another group has the same date.
+        holder.date = date;
+        holder.refreshHeader();
         dateAdapters.put(date.date, holder.itemAdapter);
         holder.itemAdapter.setData(date.datas, false);
         // Reapplied on every bind so that a recycled row picks up the current mode.
@@ -86,7 +115,8 @@
     /**
      * Returns true only when every bean under every date has sel set, and also when there are no
      * beans. history.selAll is cleared at the first unselected bean but is never set back to true
-     * here. The summary shows the selected count against history.total, e.g. 3 and 10.
+     * here. The summary shows the selected count against history.total, e.g. 3 and 10, and the
+     * headers of all bound rows are brought up to date with it.
      */
     public boolean isAllSelected() {
         boolean all = true;
@@ -101,12 +131,15 @@
             }
         }
         summaryText.setText(context.getString(R.string.mall_history_del_sel, selCount, history.total));
+        for(DateViewHolder row : rows) {
+            if(row.date != null) row.refreshHeader();
+        }
         return all;
     }
 
     /**
      * Sets every bean's sel to b, so the count is the total number of beans when b is true and 0
-     * otherwise. Only dates that already have a registered adapter get their grid redrawn.
+     * otherwise. Every row that has been bound to a group then gets its grid and header redrawn.
      */
     public void selectAll(boolean b) {
         int selCount = 0;
@@ -115,9 +148,11 @@
                 bean.sel = b;
                 if(b) selCount ++;
             }
-            if(dateAdapters.get(date.date) != null) {
-                ((HistoryItemAdapter)dateAdapters.get(date.date)).notifyDataSetChanged();
-            }
+        }
+        for(DateViewHolder row : rows) {
+            if(row.date == null) continue;
+            row.itemAdapter.notifyDataSetChanged();
+            row.refreshHeader();
         }
         summaryText.setText(context.getString(R.string.mall_history_del_sel, selCount, history.total));
     }
@@ -139,25 +174,23 @@
     }
 
     /**
-     * Leaving edit mode clears every bean's sel and switches off edit mode in the adapters
-     * registered under current dates. Entering edit mode switches every registered adapter, keeps
-     * the existing sel flags and resets the summary count to zero.
+     * Switches every row that has been bound to a group, both its grid and its header. Leaving edit
+     * mode first clears every bean's sel, so the grids redraw without a selection. Entering edit
+     * mode keeps the existing sel flags and resets the summary count to zero.
      */
     public void setEditMode(boolean mode) {
         editMode = mode;
         if(!editMode) {
             for(MallProductHistoryInfo.MallProductHistoryDate date : (ArrayList<MallProductHistoryInfo.MallProductHistoryDate>)items) {
                 for(MallProductHistoryInfo.MallProductHistoryBean bean : date.datas) bean.sel = false;
-                if(dateAdapters.get(date.date) != null) {
-                    ((HistoryItemAdapter)dateAdapters.get(date.date)).setEditMode(editMode);
-                }
             }
-        } else {
-            Iterator iter = dateAdapters.keySet().iterator();
-            while(iter.hasNext()) {
-                HistoryItemAdapter adapter = (HistoryItemAdapter)dateAdapters.get(iter.next());
-                if(adapter != null) adapter.setEditMode(editMode);
-            }
+        }
+        for(DateViewHolder row : rows) {
+            if(row.date == null) continue;
+            row.itemAdapter.setEditMode(editMode);
+            row.refreshHeader();
+        }
+        if(editMode) {
             summaryText.setText(context.getString(R.string.mall_history_del_sel, 0, history.total));
         }
     }
